Changing the profile photo gives the user no feedback. The old avatar stays until the upload, the Firebase update and the server save have all finished. If any of them fails, nothing on screen says so and the picked image is lost.

Show the picked image at once, visibly marked as still saving, and do not let the button start another change meanwhile. On failure, bring back the saved photo, say that the change failed and briefly offer a retry, which must not repeat finished steps. If another image does arrive during a change, the later one should win.

Changing the photo is a chain of three asynchronous steps. The image is uploaded, the returned file id becomes the photo URI of the Firebase user, and `saveInfoInServer` then sends that URI to the server. Only when the last response arrives does the avatar change, because that is the only point in the chain where Glide loads anything into `imgUser`.

Every way out of the chain before that point is silent. An upload response without an object runs into `?: return`, and a failed upload only reaches `Log.w`. A failed Firebase task only reaches `Log.i`, and a failed save is either logged or printed by the catch block. In each case the user sees the old photo, exactly as if they had never picked a new one. The base64 string is gone as well, so the only remedy is to pick the image again.

The root cause is that the chain has no record of itself. Each callback knows how to start the next step, but nothing in the fragment says that a change is running, which image it is for, or how far it got. Feedback, blocking and retry all need that same information, so I introduce it once, as a small private class `PhotoChange`. It holds the base64 string, the decoded bytes for the preview, the photo URI once the upload has succeeded, and a flag for the completed Firebase update.

The fragment keeps the running change in `photoChange`, which is null when nothing is running. A single function, `showPhotoState`, derives the avatar and the button from that field. With a change running, the button is disabled and the avatar shows the picked image at half opacity. Without one, the button is enabled and the avatar is the stored `photoURL` at full opacity. I prefer this to setting views in each callback, because there are several failure exits and one of them would eventually forget to enable the button again.

`onResume` has to take part in this too. Today it always loads `MyApplication.user.photoURL`, so a pause and resume during an upload would replace the preview with the old photo. Calling `showPhotoState` there fixes that, and it also brings a recreated view into line with a change that is still running. The name, email and initial lines that follow it stay as they are.

For the retry I considered simply calling `uploadBase64` again with the same string. That is wrong once the upload has succeeded, because it would send the same image twice and produce a second file for a failure that happened later. Instead, `startPhotoChange` looks at what the change already has. With no URI it uploads, with a URI but no completed profile update it goes to Firebase, and otherwise it only calls `saveInfoInServer`. This is why the Firebase step moves out of the upload callback into its own function, `updateProfilePhoto`.

Take an upload that returns a file with id "abc", followed by a save that fails with a network error. Under the present lines the Firebase user points at `file/preview/abc` under `Utils.hostVersion`, the server keeps its old URL, and the only trace is a log line. Under the new lines the stored photo comes back, a Snackbar says the photo could not be saved, and its Retry action repeats only the save. If the user ignores the offer, Firebase and the server still disagree, as they do today, but now the user has been told.

The second example is an upload response whose body has no object. At present the callback returns and the screen does not change at all. With the new lines the same response goes to `failPhotoChange`, which clears the running change, restores the avatar and offers the retry. Since no URI was recorded, Retry uploads the image again, which is the right step for that failure.

Disabling the button does not rule out overlap completely. Two quick taps could probably open two dialogs before the first image is handed over, and `uploadBase64` is internal, so other code in the module can call it directly. A new call therefore replaces the running change, and the callbacks compare their own change with `photoChange` by identity. A replaced change that is still uploading or updating Firebase does not go on to the next step. A save that is already on its way still stores the returned user, since that is what the server holds, but the newer preview stays on screen.

`saveInfoInServer` and `uploadBase64` keep their names and signatures. A save called on its own, with no photo change running, captures null and works as before. A failure then only logs or prints, because `failPhotoChange` ignores a null change, and a photo retry would make no sense there. When the fragment is detached the save is still skipped, but the running change is now cleared, so an instance that is attached again does not come back with a disabled button.

The preview needs the image bytes. I decode them with the platform's `Base64` class and take the text after the first comma, because the dialog may hand over either plain base64 or a data URI, and `substringAfter` returns the whole string when there is no comma. If decoding throws, the preview is null and the dimmed stored photo is shown instead, while the upload goes ahead with the original string. The preview request does not ask for disk caching, which only makes sense for the server's URL.

A Snackbar fits better than a Toast because it can carry the retry action, and it comes from the Material library that already provides `TabLayout`. I give it ten seconds rather than an indefinite duration, so that someone without a connection does not have it covering the bottom of the screen for good. It is dismissed in `onDestroyView`, since its action belongs to this screen, and also when a new change starts. If the view is already gone when a step fails, no message is shown and the stored photo is there on return.

The two texts are constants in the class. String resources would be the better home for them if the app is translated, and moving them there is a simple follow-up, but this change stays within the fragment. The opacity and the duration sit beside them, so the visible choices can be found in one place.

A test should hold back the upload response and check that the button is disabled and the avatar dimmed, then fail the upload and check that both are restored and the message appears. The most valuable case lets the upload and the Firebase update succeed, fails the save, presses Retry, and verifies one upload request and two save requests. Another should start a second image while the first is still uploading and check that the first response does not trigger a profile update. A standalone `saveInfoInServer` that fails should show no message.

@@ -3,8 +3,10 @@
  * three-tab pager of child fragments. Creating the view inflates the layout, notifies the optional
  * callback and fills the pager. The change-image button starts a chain: the picked image is
  * uploaded as base64, its file id becomes the Firebase profile photo URI, and then the profile is
- * saved to the server and the avatar reloaded. The header is redrawn from MyApplication.user on
- * each resume. The inflated root is kept in v, which most later steps dereference with !!, so they
+ * saved to the server and the avatar reloaded. While the chain runs, the avatar shows the picked
+ * image dimmed and the button is disabled; if a step fails, the stored photo returns and a retry
+ * from that step is offered. The header is redrawn from MyApplication.user on each resume. The
+ * inflated root is kept in v, which most later steps dereference with !!, so they
  * rely on onCreateView having inflated it.
  */
 package com.gallerio.android.fragments.home
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.util.Base64
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,7 @@
 import com.custom.font.Roboto
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.UserProfileChangeRequest
@@ -64,6 +68,41 @@
     private var adapter: AdapterSectionsFragment? = null
     private var callback: Callback? = null
 
+    /**
+     * The photo change that is running, or null when there is none. The avatar and the change-image
+     * button are drawn from it by showPhotoState.
+     */
+    private var photoChange: PhotoChange? = null
+    private var retryBar: Snackbar? = null
+
+    /**
+     * One picked image and the steps already finished for it, so a retry can go on from there.
+     */
+    private class PhotoChange(val base64: String) {
+
+        // Anything up to a first comma is taken as a data URI prefix. If the text cannot be
+        // decoded there is no preview, but the upload is still tried.
+        val preview: ByteArray? = try {
+            Base64.decode(base64.substringAfter(","), Base64.DEFAULT)
+        }catch (ex: IllegalArgumentException){
+            ex.printStackTrace()
+            null
+        }
+
+        /** Set once the upload has succeeded. */
+        var photoUri: Uri? = null
+
+        /** True once the Firebase profile points at photoUri. */
+        var profileUpdated = false
+    }
+
+    private companion object {
+        const val RUNNING_ALPHA = 0.5f
+        const val RETRY_DURATION_MS = 10000
+        const val PHOTO_FAILED_TEXT = "Your photo could not be saved"
+        const val RETRY_TEXT = "Retry"
+    }
+
     interface Callback {
         fun onCompleteFragment()
     }
@@ -122,15 +161,43 @@
     }
 
     /**
+     * Starts changing the photo to the picked image. It replaces a change that is still running,
+     * so the latest pick wins.
+     */
+    internal fun uploadBase64(base64: String){
+
+        startPhotoChange(PhotoChange(base64))
+
+    }
+
+    /**
+     * Runs the change from its first unfinished step, so a retry repeats nothing that succeeded.
+     */
+    private fun startPhotoChange(change: PhotoChange){
+
+        retryBar?.dismiss()
+        photoChange = change
+        showPhotoState()
+
+        val uri = change.photoUri
+        when {
+            uri == null -> uploadPhoto(change)
+            !change.profileUpdated -> updateProfilePhoto(change, uri)
+            else -> saveInfoInServer()
+        }
+
+    }
+
+    /**
      * Uploads the image for the current user id. On a response with a file, it builds the photo
      * URI as Utils.hostVersion + "file/preview/" + file id; for id "abc" that is hostVersion
      * followed by "file/preview/abc". It then updates the Firebase profile with that URI.
      */
-    internal fun uploadBase64(base64: String){
+    private fun uploadPhoto(change: PhotoChange){
 
         HttpClient.instance(activity!!)
             .create(Services::class.java)!!
-            .uploadBase64(MyApplication.user._id!!, base64)
+            .uploadBase64(MyApplication.user._id!!, change.base64)
             .enqueue(object: retrofit2.Callback<HttpResponse<WebRtcFileScreen>>{
 
                 override fun onResponse(
@@ -138,45 +205,78 @@
                     response: Response<HttpResponse<WebRtcFileScreen>>
                 ) {
 
-                    // A response with no body or no object ends the chain here, with no message
-                    // and no profile change.
-                    val file = response.body()?.`object` ?: return
-
-                    val user = UserProfileChangeRequest.Builder()
-                        .setPhotoUri(Uri.parse("${Utils.hostVersion}file/preview/${file._id}"))
-                        .build()
-
-                    FirebaseAuth.getInstance().currentUser!!
-                        .updateProfile(user)
-                        .addOnCompleteListener(object : OnCompleteListener<Void> {
-
-                            override fun onComplete(task: Task<Void>) {
-
-                                if(task.isSuccessful) {
-
-                                    // saveInfoInServer reads the photo URL back from the Firebase
-                                    // user, so it must run only after this update has completed
-                                    // successfully.
-                                    saveInfoInServer()
-
-                                }else{
-
-                                    Log.i("e", "e", task.exception)
-
-                                }
-
-                            }
-                        })
+                    // A newer pick has replaced this change, so it goes no further.
+                    if(photoChange !== change) return
+
+                    // A response with no body or no object counts as a failed upload.
+                    val file = response.body()?.`object` ?: return failPhotoChange(change)
+                    val uri = Uri.parse("${Utils.hostVersion}file/preview/${file._id}")
+
+                    change.photoUri = uri
+                    updateProfilePhoto(change, uri)
 
                 }
 
                 override fun onFailure(call: Call<HttpResponse<WebRtcFileScreen>>, t: Throwable) {
 
                     Log.w("errort", "uploadBase64", t)
+                    failPhotoChange(change)
 
                 }
 
             })
+
+    }
+
+    /**
+     * Makes uri the photo of the Firebase user and then saves the profile to the server.
+     */
+    private fun updateProfilePhoto(change: PhotoChange, uri: Uri){
+
+        val user = UserProfileChangeRequest.Builder()
+            .setPhotoUri(uri)
+            .build()
+
+        FirebaseAuth.getInstance().currentUser!!
+            .updateProfile(user)
+            .addOnCompleteListener(object : OnCompleteListener<Void> {
+
+                override fun onComplete(task: Task<Void>) {
+
+                    if(task.isSuccessful) {
+
+                        change.profileUpdated = true
+
+                        // saveInfoInServer reads the photo URL back from the Firebase user, so it
+                        // must run only after this update has completed successfully.
+                        if(photoChange === change) saveInfoInServer()
+
+                    }else{
+
+                        Log.i("e", "e", task.exception)
+                        failPhotoChange(change)
+
+                    }
+
+                }
+            })
+
+    }
+
+    /**
+     * Ends a change that failed: the stored photo returns and, while the view exists, a retry is
+     * offered. Does nothing for null (a save without a photo change) or for a replaced change.
+     */
+    private fun failPhotoChange(change: PhotoChange?){
+
+        if(change == null || photoChange !== change) return
+
+        photoChange = null
+        showPhotoState()
+
+        retryBar = Snackbar.make(view ?: return, PHOTO_FAILED_TEXT, RETRY_DURATION_MS)
+            .setAction(RETRY_TEXT) { startPhotoChange(change) }
+        retryBar!!.show()
 
     }
 
@@ -192,8 +292,11 @@
             FirebaseAuth.getInstance().currentUser!!.photoUrl!!.toString()
         )
 
+        // The photo change this save belongs to, or null when it was called on its own.
+        val change = photoChange
+
         // If the fragment is no longer attached, activity is null and the save is skipped.
-        HttpClient.instance(activity ?: return)
+        HttpClient.instance(activity ?: return failPhotoChange(change))
             .create(Services::class.java)!!
             .saveUser(MyApplication.user._id!!, userInfo)
             .enqueue(object: retrofit2.Callback<HttpResponse<User>>{
@@ -210,20 +313,19 @@
 
                         MyApplication.setUserInfo(body.`object` as User)
 
-                        // The avatar is loaded from the server-returned user's photoURL, not from
-                        // the Firebase URI set earlier.
-                        Glide.with(activity!!)
-                            .load(MyApplication.user.photoURL)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(v!!.findViewById<CircleImageView>(R.id.imgUser))
+                        // A newer change, if one has started, keeps its preview on screen.
+                        if(photoChange === change) photoChange = null
+                        showPhotoState()
 
                     }catch (ex: Exception){
                         ex.printStackTrace()
+                        failPhotoChange(change)
                     }
                 }
 
                 override fun onFailure(call: Call<HttpResponse<User>>?, t: Throwable?) {
                     Log.i("BL", "failure", t)
+                    failPhotoChange(change)
                 }
 
             })
@@ -231,16 +333,45 @@
     }
 
     /**
+     * Draws the avatar and the change-image button for the current photoChange: the dimmed preview
+     * and a disabled button while one is running, otherwise the stored photo and an enabled button.
+     */
+    private fun showPhotoState(){
+
+        val root = v ?: return
+        val host = activity ?: return
+        val change = photoChange
+        val imgUser = root.findViewById<CircleImageView>(R.id.imgUser)
+
+        root.findViewById<RelativeLayout>(R.id.btnChangeImage).isEnabled = change == null
+        imgUser.alpha = if(change == null) 1f else RUNNING_ALPHA
+
+        val preview = change?.preview
+        if(preview != null) {
+
+            Glide.with(host).load(preview).into(imgUser)
+
+        }else{
+
+            // The stored photo is the photoURL of the user the server returned, not the Firebase
+            // URI.
+            Glide.with(host)
+                .load(MyApplication.user.photoURL)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imgUser)
+
+        }
+
+    }
+
+    /**
      * Redraws the header each time the fragment resumes, so changes made to MyApplication.user
-     * elsewhere appear on return.
+     * elsewhere appear on return. A photo change that is still running keeps its preview.
      */
     override fun onResume() {
         super.onResume()
 
-        Glide.with(activity!!)
-            .load(MyApplication.user.photoURL)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(v!!.findViewById<CircleImageView>(R.id.imgUser))
+        showPhotoState()
 
         v!!.findViewById<TextView>(R.id.txtNameUser).text = MyApplication.user.fullName
         v!!.findViewById<TextView>(R.id.txtEmail).text = MyApplication.user.email
@@ -249,6 +380,18 @@
         // Takes the first character of the name, upper-cased. For example, "ana" shows "A". An
         // empty name shows nothing.
         v!!.findViewById<Roboto>(R.id.txtInitial).text = MyApplication.user.fullName.toString().take(1).toUpperCase()
+
+    }
+
+    /**
+     * Takes the retry offer away with the view, since its action belongs to this screen.
+     */
+    override fun onDestroyView() {
+
+        retryBar?.dismiss()
+        retryBar = null
+
+        super.onDestroyView()
 
     }
 
